The tax list can only show amounts in one unit, because the unit string is fixed inside the row rendering. A screen that needs a different unit, or no unit at all, cannot reuse this adapter. Callers should be able to choose the unit shown after each amount, and already visible rows should redraw when it changes. Screens that never set one should look exactly as they do today.

Today every row's amount text comes from `AppUtils.formatWithUnit(tax.amount, "\u0440.")`. The second argument is a literal sitting in `getView`, and the comment above it calls it "the fixed unit string". Nothing in the adapter lets a caller supply anything else. The only ways in are the constructor, `setItems` and `setLoaded`, and none of them has anything to do with formatting. So the unit is hard-wired to this one value, and reusing the adapter for a list in another unit would mean copying the whole class.

I want the unit to be a piece of adapter state with a public setter. Its default must equal today's literal, so the existing fragment keeps rendering the same text without touching anything. It creates the adapter with `new TaxAdapter(getActivity(), taxes)` and then calls `setItems` and `setLoaded(false)`. I keep the literal as a `DEFAULT_UNIT` constant next to the colour fields and hold the current value in a mutable `unit` field that starts at that constant. I considered a second constructor that takes the unit. A setter fits better, though, because the adapter already changes state after construction through `setItems` and `setLoaded`, and a setter also lets the unit change while the list is on screen.

Changing the unit has to redraw the rows. Otherwise rows that are already bound keep the old text until they are recycled. I cannot reuse `super.setItems` for that the way `setLoaded` does, because that would replace the list. Instead the setter calls `notifyDataSetChanged()`. That is probably inherited from the base adapter, which is almost certainly an Android `BaseAdapter` given `getCount`, `getItem` and the `isEmpty` override, but it still has to be checked. The setter returns early when the new value equals the current one, so repeated calls with the same unit do not trigger needless rebinds. A null argument restores the default rather than being handed to `formatWithUnit`, whose null handling I don't know. An empty string is passed through as the caller chose it. I also add a plain `getUnit` so callers can read back what is in effect. The comment in `getView` no longer holds once the unit can change, so it becomes "the current unit".

For example, take a tax with amount 1500. Today, and after the change with no setter call, the row shows whatever `formatWithUnit(1500, "\u0440.")` returns. If a caller then calls `setUnit("EUR")`, the adapter notifies its view and the same row rebinds with `formatWithUnit(1500, "EUR")`. A later `setUnit(null)` returns it to the original text.

A test should pin down several things. `getUnit()` returns the default right after construction. `setUnit(null)` yields the default. Setting the same unit twice notifies observers only once. After `setUnit("EUR")`, `getView` puts the text from `formatWithUnit` with "EUR" into the amount view. The stripe colours, the `loaded` flag and `isEmpty` do not change.

@@ -32,6 +32,13 @@
 
     private final int whiteColor;
 
+    /**
+     * Unit shown after every amount when no other unit has been set.
+     */
+    private static final String DEFAULT_UNIT = "\u0440.";
+
+    private String unit = DEFAULT_UNIT;
+
     public TaxAdapter(Context context, List<Tax> items) {
         super(context, items);
 
@@ -50,6 +57,26 @@
 
         // The list is cleared and the view notified whatever flag value is passed.
         super.setItems(new ArrayList<Tax>());
+    }
+
+    /**
+     * Sets the unit appended to every amount and redraws the rows. Passing null restores the
+     * default unit.
+     */
+    public void setUnit(String unit) {
+        String newUnit = unit != null ? unit : DEFAULT_UNIT;
+
+        if (newUnit.equals(this.unit)) {
+            return;
+        }
+
+        this.unit = newUnit;
+
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -76,8 +103,8 @@
         Tax tax = getItem(position);
 
         holder.nameView.setText(tax.name);
-        // The amount is formatted by AppUtils.formatWithUnit with the fixed unit string.
-        holder.amountView.setText(AppUtils.formatWithUnit(tax.amount, "\u0440."));
+        // The amount is formatted by AppUtils.formatWithUnit with the current unit.
+        holder.amountView.setText(AppUtils.formatWithUnit(tax.amount, unit));
 
         // Even positions get light gray and odd ones white. Both branches set a color, so a
         // recycled row never keeps the wrong stripe.
